The Twitter sharing coverage follows only the happy path: a signed-out viewer on the tell-a-friend page approves sign-in and the share text is tweeted. The one failed token exchange is tested with a sign-in page built outside the main activity, so nothing shows what the tell-a-friend page does when the sign-in it asked for fails. It should tweet nothing, keep the viewer signed out of Twitter and stay on the page. A second tap should offer sign-in again, and an approved retry should post the share text exactly once. A regression here would cost users a share or double-post one.

The existing Twitter test runs the whole chain. It opens the venue page and signs a viewer in with Facebook from a special's page. It redeems the special by typing its code into the four boxes, then moves to tell a friend, page 11, and reads the share text. Tapping Twitter while signed out records an intent for LoginActivity with TellFriendFlipper.TWITTER_REQUEST. The test builds that activity, answers the authorize link and hands the RESULT_OK back through receiveResult. It then checks that the share text is tweeted and the "Shared on Twitter" toast appears.

The failure side is covered only in refusedFacebookSignInAndFailedTwitterTokensSignNobodyIn. There the LoginActivity is built with Robolectric.buildActivity(LoginActivity.class) and no starting intent. It is fed a link with oauth_verifier rewritten to "guessed". The test checks RESULT_CANCELED, isActive false and isError true on the login activity itself. That result never reaches the main activity. So nothing pins down how TellFriendFlipper reacts to a cancelled TWITTER_REQUEST. It might post the pending tweet anyway, or leave page 11. It might also stop a later tap from opening sign-in again, for example by treating the error flag as a reason to give up. A user who mistypes or backs out once and then tries again walks exactly that path.

I want a test that goes from the tell-a-friend page to a failed sign-in and back, and then through a successful retry. The pieces are already here. The guessed-verifier rewrite shows how to make the token exchange fail. The existing Twitter test shows how to build LoginActivity from the recorded intent and deliver its result to main.

The new test needs the same long lead-in as the existing Twitter test: venue page, special's page, Facebook sign-in, redemption code, share button, page 11. Copying those twenty-odd lines would leave two copies of a fragile sequence. If the redemption flow changes, both would need mending in step. So I move the sequence into a private helper next to facebookLogIn and twitterPage, which returns the share text. The existing test calls it and keeps every assertion it had. The waits and the assertEquals(11, page()) now sit inside the helper, so they still run before the share text is read.

The helper keeps the same Facebook credentials the Twitter test uses today, so I add no new test account. If the backend keeps viewers between tests, the second test to run finds an existing viewer rather than a new one. That is probably harmless, because neither Twitter test asserts registration. The first test's log counts could be affected if the stand-in state were shared, but those counts cover that test's own viewer and are probably per-test anyway. I reword the opening comment from "a new viewer" to "a viewer", so the comment stays true whichever order the tests run in.

The click on tvTellFriendTwitter and the checks that it asked for LoginActivity with TWITTER_REQUEST also repeat. The new test needs them twice, once for the failed attempt and once for the retry. So I put them in a second helper that returns the IntentForResult. Today, if no activity is started, signIn is null and the next line throws a NullPointerException, which says little about what went wrong. The helper asserts the intent is non-null first, which needs the assertNotNull static import. The comment about Robolectric only recording the intent moves with these lines.

In the new test, I count SocialEndpoints.tweets() first, as the existing test does, so earlier tests don't matter. The first sign-in page is built from the recorded intent, and its authorize link is rewritten to the guessed verifier exactly as in the refused test. I await isFinishing and assert RESULT_CANCELED. Then I deliver that result, with whatever result intent the login activity left (probably null), to the main activity with RESULT_CANCELED.

After that delivery I assert four things: LoginActivity.isActive(main) is false, page() is still 11, the tweet count is unchanged, and ShadowToast.showedToast("Shared on Twitter") is false. If the main activity's onActivityResult dereferences a null data intent on cancel, the test surfaces that too. That is part of what I want pinned.

Negative checks on asynchronous work are weak taken alone. A tweet posted late by the cancelled path could arrive after the immediate count check. The retry guards against it. After the successful retry I don't wait for the count to reach posted + 1, which could pass on a transient value. Instead I wait for the "Shared on Twitter" toast and then assertEquals(posted + 1, SocialEndpoints.tweets().size()). A stray tweet from the cancelled attempt would still probably have landed by then, so the count would read posted + 2 and fail. Last, I assert the tweet at index posted equals the share text read from page 11.

For the retry, the second tap goes through the same helper. That check is the point: the helper asserts that LoginActivity is requested again with TWITTER_REQUEST. The test then builds it from the new intent, lets the authorize link through unchanged, and asserts that shouldOverrideUrlLoading returns true, the result is RESULT_OK and isActive(main) is now true. It delivers the result with RESULT_OK. Whether LoginActivity clears the error flag left by the failed exchange is not something I assume. If it doesn't, and that blocks the retry, the test fails, which is the behaviour I want exposed.

I also considered just calling receiveResult with RESULT_CANCELED and a null intent, without building a LoginActivity for the first attempt, to model a user pressing back. That would be shorter. But it would skip the real failure path, the token exchange refusing a verifier, and the error flag it sets. Those are what could leak into the retry. The guessed-verifier route exercises both and reuses a rewrite the file already trusts.

Take an example. Suppose SocialEndpoints.tweets() holds 2 entries when the new test starts, so posted is 2. The failed attempt leaves the count at 2, page 11 on screen and isActive(main) false. Today no test reaches this state with the main activity involved at all. After the approved retry, the toast shows, the count is exactly 3, and tweets().get(2) equals the page-11 share text. If the cancelled result had also tweeted, the final count would be 4 and the assertEquals would fail.

The existing Twitter test keeps every check it has. That covers the class name and request code, the RESULT_OK and profile values, the first tweet's text and toast, and the second tap that starts no activity. Only where the shared steps live changes. The refused-sign-in test and the Facebook, push and analytics tests are left alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,46 @@
 			// or rewritten by the caller.
 			return link.group(1).replace("&amp;", "&");
 		}
+	}
+
+	/**
+	 * A viewer signs in with Facebook from a special's page, redeems that special with its code and
+	 * shares it: tell a friend (11) is on screen. Returns the share text shown there.
+	 */
+	private String redeemAndOpenTellAFriend() throws Exception {
+		ListView specials = openVenuePage();
+		specials.getAdapter().getView(0, null, specials).performClick();
+		main.findViewById(R.id.llRedeemBtnSpecialfirst).performClick();
+		main.findViewById(R.id.llFBloginDetails).performClick();
+		facebookLogIn("tom.social7@example.com", "Tom Reed");
+		// Waits for both the sign-in and the return to page 15, because the redeem button pressed
+		// next must be the one on the special's page.
+		assertTrue(AppTestSupport.await(() -> stored(AppConstant.ViewerID).length() > 0 && page() == 15));
+		main.findViewById(R.id.llRedeemBtnSpecialfirst).performClick();
+		// The code comes from the special's details the app holds, one character per box; a code
+		// shorter than four characters would make substring throw.
+		String code = AppConstant.reemDetailsVector.getOfferRedemptionCode();
+		int[] boxes = { R.id.tvRedeemCode11, R.id.tvRedeemCode21, R.id.tvRedeemCode31, R.id.tvRedeemCode41 };
+		for (int i = 0; i < 4; i++) {
+			((EditText) main.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+		}
+		main.findViewById(R.id.llRedeemAPIcl2).performClick();
+		assertTrue(AppTestSupport.await(() -> main.findViewById(R.id.rlRedemconfView).getVisibility() == View.VISIBLE));
+		main.findViewById(R.id.llRedeemInforShareBtn2).performClick();
+		assertEquals(11, page());
+		return ((TextView) main.findViewById(R.id.tvTellFriendText)).getText().toString();
+	}
+
+	/** Taps Twitter on tell a friend while signed out of Twitter; returns the sign-in it asked for. */
+	private ShadowActivity.IntentForResult startTwitterSignIn() {
+		main.findViewById(R.id.tvTellFriendTwitter).performClick();
+		// Without Twitter credentials the button starts LoginActivity for a result; Robolectric
+		// only records the intent, so the test builds the activity from it.
+		ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(signIn);
+		assertEquals(LoginActivity.class.getName(), signIn.intent.getComponent().getClassName());
+		assertEquals(TellFriendFlipper.TWITTER_REQUEST, signIn.requestCode);
+		return signIn;
 	}
 
 	/**
@@ -179,35 +220,10 @@
 
 	@Test
 	public void twitterSignInFromTellAFriendPostsTheShareText() throws Exception {
-		// A new viewer (signed in with Facebook) redeems a special, then shares it on Twitter.
-		ListView specials = openVenuePage();
-		specials.getAdapter().getView(0, null, specials).performClick();
-		main.findViewById(R.id.llRedeemBtnSpecialfirst).performClick();
-		main.findViewById(R.id.llFBloginDetails).performClick();
-		facebookLogIn("tom.social7@example.com", "Tom Reed");
-		// Waits for both the sign-in and the return to page 15, because the redeem button pressed
-		// next must be the one on the special's page.
-		assertTrue(AppTestSupport.await(() -> stored(AppConstant.ViewerID).length() > 0 && page() == 15));
-		main.findViewById(R.id.llRedeemBtnSpecialfirst).performClick();
-		// The code comes from the special's details the app holds, one character per box; a code
-		// shorter than four characters would make substring throw.
-		String code = AppConstant.reemDetailsVector.getOfferRedemptionCode();
-		int[] boxes = { R.id.tvRedeemCode11, R.id.tvRedeemCode21, R.id.tvRedeemCode31, R.id.tvRedeemCode41 };
-		for (int i = 0; i < 4; i++) {
-			((EditText) main.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-		}
-		main.findViewById(R.id.llRedeemAPIcl2).performClick();
-		assertTrue(AppTestSupport.await(() -> main.findViewById(R.id.rlRedemconfView).getVisibility() == View.VISIBLE));
-		main.findViewById(R.id.llRedeemInforShareBtn2).performClick();
-		assertEquals(11, page());
-		String shareText = ((TextView) main.findViewById(R.id.tvTellFriendText)).getText().toString();
-
-		main.findViewById(R.id.tvTellFriendTwitter).performClick();
-		// Without Twitter credentials the button starts LoginActivity for a result; Robolectric
-		// only records the intent, so the test builds the activity from it.
-		ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), signIn.intent.getComponent().getClassName());
-		assertEquals(TellFriendFlipper.TWITTER_REQUEST, signIn.requestCode);
+		// A viewer (signed in with Facebook) redeems a special, then shares it on Twitter.
+		String shareText = redeemAndOpenTellAFriend();
+
+		ShadowActivity.IntentForResult signIn = startTwitterSignIn();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn.intent).setup().get();
 		WebView web = twitterPage(login);
 		// Passing the authorize link to the WebViewClient copies the redirect after approval; true
@@ -240,6 +256,44 @@
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		assertTrue(AppTestSupport.await(() -> SocialEndpoints.tweets().size() == posted + 2));
 		assertTrue(AppTestSupport.await(() -> ShadowToast.shownToastCount() == toasts + 1));
+	}
+
+	@Test
+	public void failedTwitterSignInFromTellAFriendPostsNothingAndCanBeRetried() throws Exception {
+		String shareText = redeemAndOpenTellAFriend();
+		int posted = SocialEndpoints.tweets().size();
+
+		// The first sign-in fails: a verifier that was never issued makes the token exchange fail.
+		ShadowActivity.IntentForResult signIn = startTwitterSignIn();
+		LoginActivity refused = Robolectric.buildActivity(LoginActivity.class, signIn.intent).setup().get();
+		WebView web = twitterPage(refused);
+		String link = authorizeLink(shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.replaceAll("oauth_verifier=[^&]*",
+				"oauth_verifier=guessed"));
+		assertTrue(AppTestSupport.await(refused::isFinishing));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+		// The main activity gets the cancelled result: nothing is tweeted, nobody is signed in to
+		// Twitter and tell a friend stays on screen.
+		shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, shadowOf(refused).getResultIntent());
+		assertFalse(LoginActivity.isActive(main));
+		assertEquals(11, page());
+		assertEquals(posted, SocialEndpoints.tweets().size());
+		assertFalse(ShadowToast.showedToast("Shared on Twitter"));
+
+		// Still signed out, the next tap asks for sign-in again; approving it posts the share text
+		// once, so the failed attempt left no tweet behind.
+		ShadowActivity.IntentForResult retry = startTwitterSignIn();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, retry.intent).setup().get();
+		web = twitterPage(login);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+				authorizeLink(shadowOf(web).getLastLoadedUrl())));
+		assertTrue(AppTestSupport.await(login::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(LoginActivity.isActive(main));
+		shadowOf(main).receiveResult(retry.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+		assertTrue(AppTestSupport.await(() -> "Shared on Twitter".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(posted + 1, SocialEndpoints.tweets().size());
+		assertEquals(shareText, SocialEndpoints.tweets().get(posted));
 	}
 
 	@Test
